The metadata document tests can only vary the package by replacing a piece of raw XML text. If the package no longer holds that text, the test runs on the unchanged document without saying so. The round trip check also only ever expects the comparator to find two trees equal.

Tests should be able to run on the package with one element's value changed, and should fail clearly when that value is absent. Cover the new cases: a changed year or custom field value is seen as a difference, an unusual value survives conversion to XML, and another valid year passes the schema.

Two tests here already work on a varied package, and both do it by calling replace on the PACKAGE string with a whole start tag, text and end tag written out twice. One turns the Value element from One to a==b, the other turns the Year element from 1999 to late. The idea is sound, since each test gets its own parsed document, but the way it is written has a hole in it.

The hole is that String.replace returns the string as it is when it finds nothing. Suppose somebody changes the package so that its year is 2000. The schema test then replaces nothing and validates the plain package. The line above it asserts that the plain package yields no errors, so the list is empty and errors.get(0) throws an index exception. That is a failure, but one that speaks about a list and not about the text that went missing.

For the existing tests the outcome is merely confusing. For the checks I want to add it is worse. A check that a package with another valid year passes the schema would go green on the unchanged document as well, and would prove nothing. So the way to vary the package has to be trustworthy before more cases rest on it.

The second gap is in the round trip test. It binds the package, converts the tree to XML, binds that again and asserts that areAssetsDifferent is false. Nothing in that check shows that the method can return true. If it always answered false, the assertion would hold just the same, and a conversion that lost fields would pass.

I therefore want one small helper, packageWith, that takes the element name, the text it holds and the text to put there. It builds the element as it should stand in the package, asserts that PACKAGE contains it, and only then replaces and parses. With Year, 1999 and late it looks for the same string as the schema test does now and gives the parser the same document, so the existing check keeps its input. With a year that is not there it stops with a message that quotes the missing element.

I considered changing the value in the bound tree instead of in the text. That fits a comparison, but it cannot feed the schema check, which takes the parsed document directly, and it would skip the binder, which is half of what these tests are about. I also considered editing the DOM after parsing. That needs node lookups and gives nothing over text replacement for a package that is a plain string.

The helper has limits that I state in its comment. The element must stand without attributes, because the start tag is built from the bare name. The new text goes in as it is, so a caller who wants an ampersand has to escape it. Like the present code, it replaces every occurrence; I do not demand exactly one, because that would be a new condition on a package string whose full content belongs to another class.

With that in place, the round trip test gets its counterpart. After asserting that the package and its rebound tree are equal, it binds a package with the year 2001 and asserts that this one does differ from the rebound tree. The two assertions together say that the comparator separates documents by value, and so the equality means something.

The test for the value a==b currently stops after the first bind. Its point is that the value comes back whole, and writing to XML is the other place where a value could be cut at an equals sign. So I convert the tree, bind it again, read the same field and expect a==b there too, followed by a comparison of the two trees. A value cut to a on the way out would pass the present assertion and fail the new one. I expect the conversion to handle this, but it still has to be checked by running the test.

For the schema, I add the package with the year 2001 between the two existing checks. The plain package gives no errors, 2001 should give none either, and late gives ERR-01 as its first error. The middle case shows that the error comes from the text being no year and not from the element having been touched. This assumes that the schema admits any ordinary year, which is probably so.

Two new tests cover comparison of documents that differ on arrival. In the first, the year is 1999 on one side and 2001 on the other. The changed title should give 2001 as a Long. The report should be different, have no field difference at the root, and show 2001 as the second field's value in its first child difference. Swapping the arguments should show 1999 there, which pins down that the second field belongs to the second argument.

The second new test changes the custom field from One to Two. That field is read from the package group itself, so here the root must report a field difference, the opposite of the year case. Between them the two tests pin the level at which a change is reported. I also parse the changed package twice and expect those two trees to compare equal, so that a difference cannot be put down to the replacement itself.

All of this relies on calls the tests already make: the binder, the handler's conversion and schema check, and the comparison methods behind the ITTVDataModelHandler cast. I deliberately leave out reading the list of field differences on the root and asserting that there are no child differences, because I would be guessing at what those return when empty. No new import is needed, since the assertion methods, Document and the report type are already in use.

The comment at the top of the class says that each test parses its own document, sometimes with one element's text replaced. That stays true, but it should now say how the replacement is done and that it fails when the text is absent, since that is what the next person adding a case needs to know. The short class description gets a mention of comparing against a package that differs in one value. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * document is bound with ECMFBinder, converted back to XML, checked with the plug-in's rules and
  * the schema, copied and compared. MetadataManagerStart.start runs once before all tests, and all
  * of them share the handler in a static field. Each test parses its own document from
- * MetadataManagerStart.PACKAGE, sometimes with one element's text replaced, so changes made by one
- * test do not reach another. The database test is skipped when no database is reachable.
+ * MetadataManagerStart.PACKAGE, so changes made by one test do not reach another. Some tests parse
+ * it with one element's text replaced; packageWith does that and fails when the package does not
+ * hold the text, so that no test runs on the unchanged document by mistake. The database test is
+ * skipped when no database is reachable.
  */
 package com.sysavio.metadatamanager;
 
@@ -31,7 +33,8 @@
 
 /**
  * A metadata document through the spec handler of the shipped plug-in: bound to the asset tree and
- * back, validated with the plug-in's rules, copied and compared.
+ * back, validated with the plug-in's rules, copied and compared, also with a package that differs
+ * from it in one value.
  */
 public class MetadataDocumentTest {
 
@@ -45,6 +48,24 @@
 		MetadataManagerStart.start();
 		// The handler is chosen from the package document itself.
 		handler = SpecHandlerFactory.getInstance(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE));
+	}
+
+	/**
+	 * Parses the package document with the text of one element replaced, and fails when the package
+	 * has no such element with that text.
+	 *
+	 * @param element name of the element, which must stand in the package without attributes
+	 * @param text the text that the element holds in the package
+	 * @param newText the text to put in its place, already escaped for XML where it needs to be
+	 */
+	private static Document packageWith(String element, String text, String newText) throws Exception {
+		String start = "<" + element + ">";
+		String end = "</" + element + ">";
+		String present = start + text + end;
+		// replace returns the package unchanged when it finds nothing, so the text is looked for
+		// first.
+		assertTrue("The package document has no " + present, MetadataManagerStart.PACKAGE.contains(present));
+		return MetadataManagerStart.parse(MetadataManagerStart.PACKAGE.replace(present, start + newText + end));
 	}
 
 	private static Group bind(Document doc) {
@@ -72,14 +93,24 @@
 		// The comparator looks only at types, fields and children, so the new ids do not count.
 		Group again = bind(handler.convertAssetToXMLDocument(pkg));
 		assertFalse(((ITTVDataModelHandler) handler).areAssetsDifferent(pkg, again));
+		// The comparator must also be able to tell trees apart, or the check above would say
+		// nothing.
+		Group other = bind(packageWith("Year", "1999", "2001"));
+		assertTrue(((ITTVDataModelHandler) handler).areAssetsDifferent(other, again));
 	}
 
 	@Test
 	public void customFieldValueHoldingTwoEqualsSignsIsKeptWhole() throws Exception {
 		// The replaced text gives the Channel custom field a value holding two equals signs, which
 		// must come back whole.
-		Group pkg = bind(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE.replace("<Value>One</Value>", "<Value>a==b</Value>")));
-		assertEquals("a==b", pkg.getField("/Fields/CustomFields/CustomField[@name=Channel]/@value").getValue());
+		String channel = "/Fields/CustomFields/CustomField[@name=Channel]/@value";
+		Group pkg = bind(packageWith("Value", "One", "a==b"));
+		assertEquals("a==b", pkg.getField(channel).getValue());
+
+		// Writing the value to XML and binding it once more must not cut it either.
+		Group again = bind(handler.convertAssetToXMLDocument(pkg));
+		assertEquals("a==b", again.getField(channel).getValue());
+		assertFalse(((ITTVDataModelHandler) handler).compareAssets(pkg, again).isDifferent());
 	}
 
 	@Test
@@ -107,8 +138,10 @@
 	public void schemaValidationOfTheHandlerReportsAnInvalidValue() throws Exception {
 		// Schema validation is given the parsed document directly, without binding.
 		assertTrue(handler.validateSchema(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE)).isEmpty());
-		List<ValidationError> errors = handler.validateSchema(
-				MetadataManagerStart.parse(MetadataManagerStart.PACKAGE.replace("<Year>1999</Year>", "<Year>late</Year>")));
+		// Another valid Year passes as well, so the error below comes from the text "late" and not
+		// from the replacement.
+		assertTrue(handler.validateSchema(packageWith("Year", "1999", "2001")).isEmpty());
+		List<ValidationError> errors = handler.validateSchema(packageWith("Year", "1999", "late"));
 		// Only the code of the first error is checked, not how many errors the bad Year gives.
 		assertEquals("ERR-01", errors.get(0).getErrorCode());
 	}
@@ -133,6 +166,43 @@
 		assertFalse(report.getDifference().hasFieldDifferences());
 		assertEquals("4:3", report.getDifference().getChildAssetDifferences().iterator().next().getFieldDifferences()
 				.iterator().next().getField2().getValue());
+	}
+
+	@Test
+	public void documentsWithAnotherYearDifferInTheTitle() throws Exception {
+		ITTVDataModelHandler ttv = (ITTVDataModelHandler) handler;
+		Group pkg = bind(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE));
+		Group changed = bind(packageWith("Year", "1999", "2001"));
+		assertEquals(2001L, changed.getTargetAssets("TITLE").get(0).getField("/Fields/Year").getTypedValue());
+
+		// Year belongs to the title, so the root itself has no field difference.
+		IAssetCompareReport report = ttv.compareAssets(pkg, changed);
+		assertTrue(report.isDifferent());
+		assertFalse(report.getDifference().hasFieldDifferences());
+		assertEquals("2001", report.getDifference().getChildAssetDifferences().iterator().next().getFieldDifferences()
+				.iterator().next().getField2().getValue());
+
+		// The second field is that of the second argument, so swapping the two shows the old Year.
+		IAssetCompareReport swapped = ttv.compareAssets(changed, pkg);
+		assertTrue(swapped.isDifferent());
+		assertEquals("1999", swapped.getDifference().getChildAssetDifferences().iterator().next().getFieldDifferences()
+				.iterator().next().getField2().getValue());
+	}
+
+	@Test
+	public void documentsWithAnotherCustomFieldValueDifferInThePackage() throws Exception {
+		ITTVDataModelHandler ttv = (ITTVDataModelHandler) handler;
+		Group pkg = bind(MetadataManagerStart.parse(MetadataManagerStart.PACKAGE));
+		Group changed = bind(packageWith("Value", "One", "Two"));
+
+		// The custom field belongs to the package group, so the difference is at the root.
+		IAssetCompareReport report = ttv.compareAssets(pkg, changed);
+		assertTrue(report.isDifferent());
+		assertTrue(report.getDifference().hasFieldDifferences());
+
+		// Two documents with the same replacement are equal again.
+		Group same = bind(packageWith("Value", "One", "Two"));
+		assertFalse(ttv.compareAssets(changed, same).isDifferent());
 	}
 
 	@Test
